The RelationList tests only feed the parser compact, ASCII-only XML with no whitespace between tags. So nothing checks the blank-text handling that the tests' own comments mention, or the UTF-8 reading of the InputStream overload. Empty lists are only checked in one spelling and through one entry point. The parser-building code is also written inline in the one test that needs it. Please widen the coverage: indented documents, accented content sent as UTF-8, and empty Relations elements written self-closed or holding only whitespace. Keep every existing check intact.

The test class has three cases. The stream test passes a two-Relation document as bytes to the InputStream overload. The parser test builds an XmlPullParser and passes it in while it is still at START_DOCUMENT. The empty test checks that `<Relations></Relations>` gives an empty, non-null list. All three documents are written on one line with no whitespace between tags, and every character in them is ASCII.

The file's own comments point at the gaps. One says that because the XML has no whitespace between tags, "the parse never reaches the blank-text skip in Relation.fromXmlElement". That branch exists for real input, since a server or an editor may lay the document out with newlines and indentation, and no test reaches it. Another comment says the InputStream overload reads UTF-8 while getBytes() uses the platform charset, and that this does not matter here because the text is ASCII. That is true, but it also means nothing checks the UTF-8 claim. A regression to a platform or single-byte decoding would go unnoticed on any machine whose default charset agrees for ASCII.

Empty input has a similar gap. `<Relations></Relations>` is covered, but a self-closed `<Relations/>` is not, and neither is a Relations element that holds only whitespace. The empty case also goes only through the stream overload, never through a parser the test builds. These are the shapes an empty result is most likely to arrive in, so each deserves its own check.

I want new cases only. No existing assertion is removed or loosened. The one structural change is to move the parser construction into a private helper, newParser, which takes the XML string and returns a namespace-aware parser over an InputStreamReader. That is exactly what testFromXmlElementXpp does today. The helper keeps both of its French comments, and the existing test then gets its parser from it. The xpp test's javadoc remark that this reader uses the platform charset stays true, because the helper still calls getBytes() without an argument. I prefer the helper to copying the six setup lines into a second parser-based test, since those lines would otherwise drift apart.

I considered a shared fixture constant for the two-Relation string and a shared assertion helper for the ten field checks. Both would mean replacing the bodies of the existing tests, which puts their assertions behind an indirection. That could make it look as if a check had moved or gone, and it changes nothing about what is covered. The existing tests therefore keep their literal XML and inline assertions. The new tests follow the same Set up / Invocation / Validation layout.

The indented case repeats the two-Relation document from the stream test. It puts each element on its own line and adds two or four spaces of indentation before each child. I leave off a trailing newline after the closing root tag, so the document still ends on the Relations end tag where the parser test's javadoc says the list parsing stops. The expected values are the same as in the stream test: index 0 is Master/666/Slave/777/Slaves and index 1 is Parent/284183/Enfant/284184/Enfants, with size exactly 2. Under the present test set this input is never parsed. With the new test it must yield those two entries. If the whitespace-only text between `<Relation>` and `<MasterTableName>` were not skipped, it would probably disturb field assignment or count as an extra element, and the test would catch that.

For UTF-8 I build a one-Relation document whose names are "Soci\u00e9t\u00e9", "Employ\u00e9" and "Employ\u00e9s". The ids are 42 and 43. I write the accents as Java escapes so the source file stays ASCII. I encode the string with getBytes("UTF-8") instead of getBytes(), so the bytes sent are UTF-8 whatever the platform default is. Each é becomes the two bytes 0xC3 0xA9. A decoder that reads UTF-8, as the file's comment says the overload does, returns the original "Soci\u00e9t\u00e9". A single-byte decoder would return two characters per é, and assertEquals would fail on the name. getBytes(String) throws UnsupportedEncodingException, which is an IOException, and every test already declares IOException, so the throws clauses need no change.

The self-closed case passes `<Relations/>` through the stream overload. A pull parser reports an empty-element tag as a START_TAG followed at once by an END_TAG for the same name. The loop should therefore see the same two events as in the written-out form and return an empty, non-null list. The test pins size 0 and non-null, just like testFromXmlElementEmptyNode.

The blank-content case uses `<Relations>\n    \n</Relations>` and goes through newParser. That gives the parser path an empty-list check, which it lacks today. It also puts a whitespace text event between the root start and end tags. The parser test's javadoc says fromXmlElement steps over events until it finds Relation start tags and stops on the Relations end tag, so the expected result is an empty list, not null and not an exception.

The new tests go where they read naturally. The two stream-overload variants follow testFromXmlElementStream, ahead of the parser test's javadoc. The self-closed and whitespace-only empty cases follow testFromXmlElementEmptyNode at the end of the class. The helper sits at the top of the class body.

Two comments need updating. The stream test's note about never reaching the blank-text skip stays accurate for that test, but it should now point to testFromXmlElementStreamIndented as the case that does reach it. The file header describes exactly three checks, so it has to mention the indented, UTF-8, self-closed and whitespace-only cases as well. Otherwise it would understate what the class verifies.

No new imports are needed. newParser uses XmlPullParser, XmlPullParserFactory, XmlPullParserException, InputStreamReader and ByteArrayInputStream, all of which are already imported. The new tests call only Relation.RelationList.fromXmlElement in both overloads, size, get and the same getters the existing tests use. The id assertions pass int literals such as 42, exactly as the existing ones pass 666, so assertEquals resolves to the same overload as today whatever the getters return.

One limit is deliberate. The UTF-8 test checks decoding only through the InputStream overload. The parser path reads through InputStreamReader with the platform charset, and the file says so. Testing accented text there would tie the result to the machine the test runs on, so I keep all the parser-path cases ASCII.

Nothing outside this test class changes. Relation and RelationList are exercised only through the calls the file already makes. If any new case fails, that points to a real behaviour gap in the parsing code, not to a change in what these tests expect of the existing documents.

@@ -1,7 +1,10 @@
 /*
  * Checks that RelationList turns a two-Relation document into two entries in document order. It
  * does this once through the InputStream overload and once through a parser the test builds
- * itself. It also checks that an empty Relations element gives an empty, non-null list.
+ * itself, and again on an indented copy of the document so that whitespace text between tags is
+ * exercised. It checks that the InputStream overload decodes UTF-8 content. It also checks that an
+ * empty Relations element, written with an end tag, self-closed, or holding only whitespace, gives
+ * an empty, non-null list.
  */
 package com.elvotia.pictbase.ws;
 
@@ -16,6 +19,21 @@
 
 public class RelationListTest extends PictBaseWSTestCase
 {
+
+    /**
+     * Builds a namespace-aware parser over the given XML, read through the platform charset, and
+     * leaves it at START_DOCUMENT.
+     */
+    private static XmlPullParser newParser(String xml) throws XmlPullParserException
+    {
+        // Définition des variables pour le parser de xml
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        // On send le xmlReader dans le pull Parse
+        xpp.setInput(new InputStreamReader(new ByteArrayInputStream(xml.getBytes())));
+        return xpp;
+    }
 
     /**
      * The XML goes in as bytes and RelationList builds its own parser. getBytes() uses the
@@ -48,7 +66,7 @@
         // Validation
         assertNotNull(rl);
         // The XML has no whitespace between tags, so the parse never reaches the blank-text skip
-        // in Relation.fromXmlElement.
+        // in Relation.fromXmlElement; testFromXmlElementStreamIndented covers that path.
         assertEquals(2, rl.size());
         
         assertNotNull(rl.get(0));
@@ -69,50 +87,44 @@
     }
 
     /**
-     * Passes a parser still at START_DOCUMENT; RelationList.fromXmlElement steps over events until
-     * it finds Relation start tags and stops on the Relations end tag. This reader uses the
-     * platform charset, not UTF-8.
-     */
-    public void testFromXmlElementXpp() throws ParseException, XmlPullParserException, IOException
-    {
-        // Set up
-        String xmlRelations = "<Relations>" +
-                "<Relation>" +
-                    "<MasterTableName>Master</MasterTableName>" +
-                    "<MasterTableId>666</MasterTableId>" +
-                    "<DetailTableName>Slave</DetailTableName>" +
-                    "<DetailTableId>777</DetailTableId>" +
-                    "<RelationName>Slaves</RelationName>" +
-                "</Relation>" +
-                "<Relation>" +
-                    "<MasterTableName>Parent</MasterTableName>" +
-                    "<MasterTableId>284183</MasterTableId>" +
-                    "<DetailTableName>Enfant</DetailTableName>" +
-                    "<DetailTableId>284184</DetailTableId>" +
-                    "<RelationName>Enfants</RelationName>" +
-                "</Relation>" +
-                "</Relations>";
-        // Définition des variables pour le parser de xml
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser xpp = factory.newPullParser();
-        // On send le xmlReader dans le pull Parse
-        xpp.setInput(new InputStreamReader(new ByteArrayInputStream(xmlRelations.getBytes())));
-
-        // Invocation
-        Relation.RelationList rl = Relation.RelationList.fromXmlElement(xpp);
+     * Same document as testFromXmlElementStream, but indented with newlines and spaces the way a
+     * server or an editor may lay it out. The whitespace text between Relation elements and
+     * between their fields must be skipped, leaving the same two entries.
+     */
+    public void testFromXmlElementStreamIndented() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelations = "<Relations>\n" +
+                "  <Relation>\n" +
+                "    <MasterTableName>Master</MasterTableName>\n" +
+                "    <MasterTableId>666</MasterTableId>\n" +
+                "    <DetailTableName>Slave</DetailTableName>\n" +
+                "    <DetailTableId>777</DetailTableId>\n" +
+                "    <RelationName>Slaves</RelationName>\n" +
+                "  </Relation>\n" +
+                "  <Relation>\n" +
+                "    <MasterTableName>Parent</MasterTableName>\n" +
+                "    <MasterTableId>284183</MasterTableId>\n" +
+                "    <DetailTableName>Enfant</DetailTableName>\n" +
+                "    <DetailTableId>284184</DetailTableId>\n" +
+                "    <RelationName>Enfants</RelationName>\n" +
+                "  </Relation>\n" +
+                "</Relations>";
+
+        // Invocation
+        Relation.RelationList rl = Relation.RelationList.fromXmlElement(new ByteArrayInputStream(xmlRelations.getBytes()));
 
         // Validation
         assertNotNull(rl);
         assertEquals(2, rl.size());
-        
+
         assertNotNull(rl.get(0));
         assertEquals("Master", rl.get(0).getMasterTableName());
         assertEquals(666, rl.get(0).getMasterTableId());
         assertEquals("Slave", rl.get(0).getDetailTableName());
         assertEquals(777, rl.get(0).getDetailTableId());
         assertEquals("Slaves", rl.get(0).getRelationName());
-        
+
         assertNotNull(rl.get(1));
         assertEquals("Parent", rl.get(1).getMasterTableName());
         assertEquals(284183, rl.get(1).getMasterTableId());
@@ -122,6 +134,87 @@
     }
 
     /**
+     * The InputStream overload reads UTF-8, so accented names encoded as UTF-8 bytes must come
+     * back unchanged. getBytes("UTF-8") is used here so the test does not depend on the platform
+     * charset.
+     */
+    public void testFromXmlElementStreamUtf8() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelations = "<Relations>" +
+                "<Relation>" +
+                    "<MasterTableName>Soci\u00e9t\u00e9</MasterTableName>" +
+                    "<MasterTableId>42</MasterTableId>" +
+                    "<DetailTableName>Employ\u00e9</DetailTableName>" +
+                    "<DetailTableId>43</DetailTableId>" +
+                    "<RelationName>Employ\u00e9s</RelationName>" +
+                "</Relation>" +
+                "</Relations>";
+
+        // Invocation
+        Relation.RelationList rl = Relation.RelationList.fromXmlElement(new ByteArrayInputStream(xmlRelations.getBytes("UTF-8")));
+
+        // Validation
+        assertNotNull(rl);
+        assertEquals(1, rl.size());
+
+        assertNotNull(rl.get(0));
+        assertEquals("Soci\u00e9t\u00e9", rl.get(0).getMasterTableName());
+        assertEquals(42, rl.get(0).getMasterTableId());
+        assertEquals("Employ\u00e9", rl.get(0).getDetailTableName());
+        assertEquals(43, rl.get(0).getDetailTableId());
+        assertEquals("Employ\u00e9s", rl.get(0).getRelationName());
+    }
+
+    /**
+     * Passes a parser still at START_DOCUMENT; RelationList.fromXmlElement steps over events until
+     * it finds Relation start tags and stops on the Relations end tag. This reader uses the
+     * platform charset, not UTF-8.
+     */
+    public void testFromXmlElementXpp() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelations = "<Relations>" +
+                "<Relation>" +
+                    "<MasterTableName>Master</MasterTableName>" +
+                    "<MasterTableId>666</MasterTableId>" +
+                    "<DetailTableName>Slave</DetailTableName>" +
+                    "<DetailTableId>777</DetailTableId>" +
+                    "<RelationName>Slaves</RelationName>" +
+                "</Relation>" +
+                "<Relation>" +
+                    "<MasterTableName>Parent</MasterTableName>" +
+                    "<MasterTableId>284183</MasterTableId>" +
+                    "<DetailTableName>Enfant</DetailTableName>" +
+                    "<DetailTableId>284184</DetailTableId>" +
+                    "<RelationName>Enfants</RelationName>" +
+                "</Relation>" +
+                "</Relations>";
+        XmlPullParser xpp = newParser(xmlRelations);
+
+        // Invocation
+        Relation.RelationList rl = Relation.RelationList.fromXmlElement(xpp);
+
+        // Validation
+        assertNotNull(rl);
+        assertEquals(2, rl.size());
+        
+        assertNotNull(rl.get(0));
+        assertEquals("Master", rl.get(0).getMasterTableName());
+        assertEquals(666, rl.get(0).getMasterTableId());
+        assertEquals("Slave", rl.get(0).getDetailTableName());
+        assertEquals(777, rl.get(0).getDetailTableId());
+        assertEquals("Slaves", rl.get(0).getRelationName());
+        
+        assertNotNull(rl.get(1));
+        assertEquals("Parent", rl.get(1).getMasterTableName());
+        assertEquals(284183, rl.get(1).getMasterTableId());
+        assertEquals("Enfant", rl.get(1).getDetailTableName());
+        assertEquals(284184, rl.get(1).getDetailTableId());
+        assertEquals("Enfants", rl.get(1).getRelationName());
+    }
+
+    /**
      * With no Relation children the loop sees only the Relations start and end tags, so the list
      * stays empty, not null.
      */
@@ -138,4 +231,39 @@
         assertEquals(0, rl.size());
     }
 
+    /**
+     * A self-closed Relations element reports a start tag directly followed by its end tag, so it
+     * must give the same empty, non-null list as the written-out form.
+     */
+    public void testFromXmlElementSelfClosedNode() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelations = "<Relations/>";
+
+        // Invocation
+        Relation.RelationList rl = Relation.RelationList.fromXmlElement(new ByteArrayInputStream(xmlRelations.getBytes()));
+
+        // Validation
+        assertNotNull(rl);
+        assertEquals(0, rl.size());
+    }
+
+    /**
+     * A Relations element holding only whitespace, read through a parser the test builds: the
+     * blank text must be stepped over and the list stay empty, not null.
+     */
+    public void testFromXmlElementXppBlankNode() throws ParseException, XmlPullParserException, IOException
+    {
+        // Set up
+        String xmlRelations = "<Relations>\n    \n</Relations>";
+        XmlPullParser xpp = newParser(xmlRelations);
+
+        // Invocation
+        Relation.RelationList rl = Relation.RelationList.fromXmlElement(xpp);
+
+        // Validation
+        assertNotNull(rl);
+        assertEquals(0, rl.size());
+    }
+
 }
